When a picture is chosen from the gallery, its orientation comes only from the media row that the content provider returns. Providers that return no row, or no orientation value, leave it at 0, so a photo taken in portrait can be treated as upright when it is not, and the captured proof may end up sideways and hard to read. In those cases, use the rotation recorded in the picture itself where the Android version allows it. An orientation the provider does give must keep winning, and a picture whose own data cannot be read must still be accepted.

The orientation starts at 0 and changes only if the query on imageUri yields a cursor, the cursor has an orientation column, and moveToFirst finds a row. If any of these fails, the value silently remains 0. That number then means two different things: the provider said the picture needs no rotation, or the provider said nothing at all. A null in the column is a third route to the same ambiguity, because the present code calls getInt without asking whether a value is there, and for a null that normally gives 0 as well.

The information is often not lost, though. A camera JPEG usually carries an EXIF orientation tag, and the picture can be opened through the same Uri. So I want the provider's answer first and the picture's own tag second. To tell silence from a real 0, I keep a boolean, orientationFound, which becomes true only when a non-null value has been read from the first row. Testing for orientation == 0 would be shorter, but it would override a provider that deliberately reports 0, for instance for a picture whose pixels it already regards as upright.

Take a provider whose cursor has no orientation column and a photo whose EXIF tag is ORIENTATION_ROTATE_90. Today getColumnIndex returns -1, the condition fails and orientation is 0. With the fallback, orientationFound stays false, the tag is read and orientation becomes 90. Now take a provider that returns 270 in the first row: today the result is 270, and it remains 270, with EXIF never consulted. A provider that returns an explicit 0 also still gives 0, whatever the tag says.

I considered always reading EXIF and dropping the column, which would leave a single source. That would change results for pictures that work today and would open a second stream on every pick. Using it only as a fallback confines the cost and the new behaviour to the cases where the provider supplies nothing. The MediaStore column is in degrees, so the helper has to translate the EXIF codes into 90, 180 and 270 instead of passing raw tag values along. Whatever consumes the number probably expects degrees already, since that is what the column supplies; it is still worth checking that it does not apply EXIF rotation on its own.

For reading the tag I choose the platform's ExifInterface over a new dependency. Its constructor taking an InputStream exists only from Android N, so the helper returns 0 on older versions, which is exactly what they get now. I open a separate stream from the content resolver and do not reuse any descriptor already open on the picture, because reading through a shared descriptor could move its position before the image itself is decoded. The extra open happens only in the fallback.

Failure must not cost the user the picture. An IOException while opening or parsing the stream is logged the way this class reports errors and the helper returns 0. That catch has to sit inside the helper: openInputStream can throw FileNotFoundException, and letting it escape could make a missing tag look like a failed pick. A null stream also gives 0, and a failure to close is only logged. The fallback runs before the isReplace check, so the order of replacing is untouched.

Some EXIF values describe mirrored pictures. The degrees used here cannot express a flip, so I leave these at 0, as today, instead of applying only half of the transformation. A missing tag falls back to ORIENTATION_NORMAL and therefore also to 0. Callers are unaffected: the SDK entry point and both interstitial screens only build an Intent through newIntent, and its signature does not change.

Tests should pin down the precedence above all: a provider value of 0 or 270 is kept even when the tag disagrees. A null cursor, an empty cursor, an absent column and a null value should each reach the tag, with 90, 180 and 270 all mapped correctly. One more case should make the second stream fail and check that orientation is 0 and the picture is still accepted.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class GalleryProofCaptureActivity extends ProofCaptureActivity<GalleryProofCapturePresenter> implements IGalleryProofCaptureView {
@@ -126,17 +129,23 @@
             // The content resolver query can return null, in which case the cursor block is
             // skipped.
             Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-            // Orientation is read from the first row only, and stays 0 when it is unavailable.
+            // Orientation is read from the first row only. When the provider gives no value, the
+            // picture's own EXIF data is used instead; a 0 from the provider is kept.
             int orientation = 0;
+            boolean orientationFound = false;
             if (cursor != null) {
                 try {
                     int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
-                    if (orientationIndex >= 0 && cursor.moveToFirst()) {
+                    if (orientationIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(orientationIndex)) {
                         orientation = cursor.getInt(orientationIndex);
+                        orientationFound = true;
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+            if (!orientationFound) {
+                orientation = readExifOrientation(imageUri);
             }
 
             if (isReplace) {
@@ -167,6 +176,46 @@
         }
     }
 
+    private int readExifOrientation(Uri imageUri) {
+        // ExifInterface reads from a stream only since Android N. Older versions keep 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            // A separate stream, so that no descriptor already open on the picture is moved.
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return 0;
+            }
+            // Converted to degrees, as in MediaStore. Mirrored orientations are left at 0.
+            switch (new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data is only logged; the picture itself is still used.
+            e.printStackTrace();
+            ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
+                }
+            }
+        }
+    }
+
     public static Intent newIntent(Activity contextActivity, ShmProcessType shmProcessType, ShmProofCaptureConfiguration proofCaptureConfiguration)
     {
         Intent galleryProofCaptureIntent = new Intent(contextActivity, GalleryProofCaptureActivity.class);
